When a check in the time-ago tests fails, the report shows only the expected and actual text. The timestamps come from the clock of that run, so afterwards nobody can tell exactly which moment was formatted, how old the story was or which abbreviation was used. Failures should state those inputs so they can be reproduced. Every existing check must stay as strict as it is.

Each comparison here calls `assertEquals` with two arguments, so a failure carries the two texts and a line number. That would do for fixed inputs, but these are not fixed: `secondsAgo` subtracts from `System.currentTimeMillis()`, so each run formats a different moment. For the recent stories the text is just a count of minutes or hours, which says nothing about the timestamp. For the thirteen-hour-old ones the date pattern stops at the minute, so the exact second is lost as well.

This matters most for the dated texts. The expectation for "CST" is built in America/Chicago, a zone with daylight saving, while "HST" is expected at the fixed GMT-10:00. A fault there could appear only on some dates, and the person reading the report later needs the epoch second to call the formatter again with the same input. The minute checks have a different weak spot: a story made 310 seconds old should read as 5, but a run that stalls for 50 seconds pushes it to 360. The age at the time of the check separates that from a real rounding fault.

I could write a message into every call, but the recent-story checks pass `secondsAgo(...)` inline, so each would first need a local to avoid reading the clock twice. A small private helper is tidier: it receives the expected text, the timestamp and the abbreviation, works out the age just before formatting, and makes the same `assertEquals` comparison with a message. Because the timestamp is a parameter, the value reported is exactly the value formatted. The cost is that the top frame of the test's own code is now the helper, with the calling line one frame below; the inputs in the message make up for that.

Take a story at epoch second 1700000000 checked with "HST" at 1700046800. The expected text is "Nov. 14, 2023, 12:13 PM HST", and if the formatter used another zone, the present failure would show that beside a different time and nothing more. With the helper, the same failure opens with: Epoch second 1700000000, 46800 seconds old, with "HST". For the five-minute story the message would give an age of 310, or 311 if the clock ticks over between the two readings, so the age has to be read as measured and not as the number the test asked for.

The `formatTimeAgoInTimezone` check does not fit the helper, since it takes an explicit `now` and an `Int` timestamp. It gets its own message with both values, keeping `now` in milliseconds because that is what `Date` holds. All expected texts, ages and abbreviations stay as they are, so whatever passes or fails today does so for the same reason. The messages need no test of their own; changing one expected text briefly by hand is enough to see how they read.

@@ -30,25 +30,35 @@
      */
     private fun secondsAgo(seconds: Long) = System.currentTimeMillis() / 1000 - seconds
 
+    /**
+     * Checks the text for a story published at [timestamp]. The timestamp comes from the clock of
+     * this run, so a failure names it together with its age and the abbreviation.
+     */
+    private fun assertTimeAgo(expected: String, timestamp: Long, abbreviation: String) {
+        val age = System.currentTimeMillis() / 1000 - timestamp
+        assertEquals("Epoch second $timestamp, $age seconds old, with \"$abbreviation\"",
+                expected, TimeUtils.formatTimeAgo(timestamp, abbreviation, context))
+    }
+
     @Test
     fun recentStoriesShowMinutesOrHoursAgoAndOlderOnesTheDateInTheMarketZone() {
         val res = context.resources
         // For example, ten seconds already shows "1" minute.
-        assertEquals(res.getQuantityString(R.plurals.plural_mins_story_detail, 1, 1),
-                TimeUtils.formatTimeAgo(secondsAgo(10), "CST", context))
+        assertTimeAgo(res.getQuantityString(R.plurals.plural_mins_story_detail, 1, 1),
+                secondsAgo(10), "CST")
         // Five minutes and ten seconds shows 5, so the extra seconds are dropped.
-        assertEquals(res.getQuantityString(R.plurals.plural_mins_story_detail, 5, 5),
-                TimeUtils.formatTimeAgo(secondsAgo(5 * 60 + 10), "CST", context))
+        assertTimeAgo(res.getQuantityString(R.plurals.plural_mins_story_detail, 5, 5),
+                secondsAgo(5 * 60 + 10), "CST")
         // Three hours and one minute shows 3 hours.
-        assertEquals(res.getQuantityString(R.plurals.plural_hour_story_detail, 3, 3),
-                TimeUtils.formatTimeAgo(secondsAgo(3 * 3600 + 60), "CST", context))
+        assertTimeAgo(res.getQuantityString(R.plurals.plural_hour_story_detail, 3, 3),
+                secondsAgo(3 * 3600 + 60), "CST")
 
         val old = secondsAgo(13 * 3600)
         // The pattern ends with a space, then "CST" is appended, and the time is taken in
         // America/Chicago.
         val expected = SimpleDateFormat("MMM. dd, yyyy, hh:mm a ", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("America/Chicago") }.format(old * 1000) + "CST"
-        assertEquals(expected, TimeUtils.formatTimeAgo(old, "CST", context))
+        assertTimeAgo(expected, old, "CST")
     }
 
     @Test
@@ -57,14 +67,15 @@
         fun at(zone: String) = SimpleDateFormat("MMM. dd, yyyy, hh:mm a ", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone(zone) }.format(old * 1000)
         // "HST" is expected at GMT-10:00, and "UTC" at UTC, each followed by its own abbreviation.
-        assertEquals(at("GMT-10:00") + "HST", TimeUtils.formatTimeAgo(old, "HST", context))
-        assertEquals(at("UTC") + "UTC", TimeUtils.formatTimeAgo(old, "UTC", context))
+        assertTimeAgo(at("GMT-10:00") + "HST", old, "HST")
+        assertTimeAgo(at("UTC") + "UTC", old, "UTC")
 
         val now = Date()
         // Here both "now" and the timestamp are given explicitly, so this result does not depend
         // on the clock moving between the two lines.
         val fiveMinutesAgo = (now.time / 1000 - 5 * 60).toInt()
-        assertEquals(context.resources.getQuantityString(R.plurals.plural_mins_story_detail, 5, 5),
+        assertEquals("Epoch second $fiveMinutesAgo, with now at ${now.time} ms, in \"UTC\"",
+                context.resources.getQuantityString(R.plurals.plural_mins_story_detail, 5, 5),
                 TimeUtils.formatTimeAgoInTimezone(fiveMinutesAgo, now, MarketTimezone("UTC"), context))
     }
 }
